Code that watches a mutable custom menu definition is notified property by property. When the preferences panel fills in a definition, it sets enabled flag, active mode, shortcut, text and URL format one after another, so a watcher that only wants to refresh or save does that work repeatedly, mostly against a half-filled definition. Watchers should be able to ask for a single notification, on the event-dispatch thread, once such a run of changes has settled. One watcher should also be able to cover several definitions this way. Existing listeners and existing implementations must keep working exactly as they do now.

The only way to observe a definition today is addPropertyChangeListener, which promises notification of changes to any property, with the events fired on the AWT event-dispatch thread. Each setter covers one property, as setMenuShortcut does, and nothing in the contract ties several setter calls together. A listener therefore has no way to tell the first change of a group from the last.

That matters because definitions really are changed in groups. The preferences panel copies the enabled flag, active mode, shortcut, menu text and URL format onto a mutable item with five setter calls in a row. If all five values differ from the old ones, a plain listener is probably called five times, and on the first call only the enabled flag is new. A listener that rebuilds a menu does the job five times, four of them on a mixture of old and new values.

The obvious remedy is a pair of begin and end methods on the definition, or one setter taking every property. Either would put new abstract methods on the interface, and MOMCDefaultMutableCustomMenuDefinition implements it, so that class would stop compiling until it followed. Begin and end also need every caller to pair them correctly, even when a setter throws. Default methods would avoid the compile break but need a language level I would have to check, and an interface has nowhere to keep the pending state.

The existing promise about the event-dispatch thread offers a simpler route. If events arrive on that thread, a listener can react to the first by queueing its work with SwingUtilities.invokeLater and ignore the rest until the queued work runs. So I add a nested class, CombinedChangeListener, that implements PropertyChangeListener and takes a Runnable. It registers through the method that already exists, needs no cooperation from implementations, and leaves plain listeners alone. A nested class in an interface is valid at any language level this code is likely to use.

Take the five setter calls made in one handler on the event-dispatch thread, each firing one event. A plain listener gets five calls. With the new class, the first event sets _isPending and queues one Runnable, events two to five return at once, and the action runs a single time after the handler finishes, when all five values are in place. If an implementation queues its events instead of firing them directly, the result is the same: the five are already in the queue when the first is delivered, so the action lands behind them.

When two changes are separated by a finished turn of the queue, the action runs twice, which is right, because they are two groups. Setters called from another thread can be spread over several turns, so there the action may run more than once for one group. It never misses the last change, though, since any event arriving after the flag is cleared queues a new run. The documentation should therefore speak of events that arrive before the action has run, not promise one call per group of setters.

The order inside the queued Runnable matters. I clear _isPending before calling the action. If the action itself changes the definition, that event then queues another run instead of being swallowed, and an action that throws does not leave the listener stuck with the flag set. The flag needs no lock, because propertyChange is called on the event-dispatch thread by contract and invokeLater runs its work there too. The price is that the class is only safe when fed from that thread, so its comment has to say so.

Because the class ignores which definition sent the event, one instance can be added to several definitions and still run its action once for changes across all of them. That suits a watcher that saves the whole list. The action gets no event, so a listener that needs the property name or the old value should stay a plain PropertyChangeListener. Removal needs a word as well: a run that is already queued still happens after removePropertyChangeListener returns, and the caller must keep the same instance to remove it. Both belong in that method's comment.

A test should call propertyChange several times within one invokeAndWait block, let the queue drain, and expect exactly one run. It should also pin that no run happens inside the block itself, that a later event gives a second run, that an event sent from inside the action queues another, and that one instance shared by two definitions runs once when both change in the same turn.

@@ -1,11 +1,17 @@
 package com.dalnefen.merlin.client.m5CustomMenusUI;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /***************************************************************************
  * <p>Interface for mutable custom menu definitions.</p>
+ *
+ * <p>Each setter changes a single property, so filling in a definition can
+ * notify a listener several times.  Use a {@link CombinedChangeListener} to
+ * react once to such a run of changes.</p>
  *
  **************************************************************************/
 public interface MOMCMutableCustomMenuDefinitionInterface extends MOMCCustomMenuDefinitionInterface
@@ -58,10 +64,49 @@
 	public void setMenuShortcut(KeyStroke menuShortcut);
 	
 	/***********************************************************************
+	 * Listener which runs an action once for a run of property changes.
+	 * The first change queues the action on the AWT event-dispatch thread;
+	 * further changes which arrive before it has run are covered by that
+	 * same call.  One instance may be added to several definitions.  It must
+	 * only be notified on the event-dispatch thread.
+	 **********************************************************************/
+	public static final class CombinedChangeListener implements PropertyChangeListener
+	{
+		private final Runnable _action;
+		private boolean _isPending;
+		
+		public CombinedChangeListener(Runnable action)
+		{
+			_action = action;
+		}
+		
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (_isPending)
+				return;
+			
+			_isPending = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// Cleared first, so changes made by the action count.
+					_isPending = false;
+					_action.run();
+				}
+			});
+		}
+	}
+	
+	/***********************************************************************
 	 * Adds the specified listener to the list of listeners which receive
 	 * notification of changes to any menu definition property.  Note
 	 * that these property change events are fired on the AWT event-dispatch
 	 * thread.
+	 * <p>
+	 * A plain listener is notified of each property separately.  Add a
+	 * {@link CombinedChangeListener} instead to be called once after several
+	 * properties have been set in a row on the event-dispatch thread.
 	 * 
 	 * @param listener the listener to add.
 	 **********************************************************************/
@@ -72,6 +117,10 @@
 	 * receive notification of changes to any menu definition property.
 	 * If the listener specified has not already been added to this object,
 	 * this method has no effect.
+	 * <p>
+	 * To remove a {@link CombinedChangeListener}, pass the instance which
+	 * was added.  If its action is already queued at that time, the action
+	 * still runs once.
 	 * 
 	 * @param listener the listener to remove.
 	 **********************************************************************/
